The magnified preview shown while dragging a marker goes wrong near the edges of the face image. When a marker is closer to the top than half the mask height, the preview shows the wrong rows, shifted against the marker icon drawn in its centre. When a marker is dragged far enough past the left edge, the preview code asks for a bitmap of zero or negative width, and the app crashes mid-drag. The preview should always show exactly the pixels around the marker, with any part outside the image left empty, on every side.

While a marker is selected, drawMask builds an offscreen bitmap the size of maskBitmap. It draws the mask into it, then draws a piece of ImageHolder.faceBitmap with an SRC_IN paint so only the masked shape remains. It then puts the boundary and marker icon on top. The piece of the face it copies is meant to be the mask-sized square centred on the marker at (x, y). The trouble is in how that square is cut down when it does not fit inside faceBitmap.

The current code works out posX and posY separately, clamping each to 0. It then trims outerWidth and outerHeight against the right and bottom edges. Finally it picks one of two draw calls depending on whether x - w/2 is positive. Only the left edge gets real handling. In that branch the width is recomputed as (int)(x + w/2) and the piece is drawn shifted right by (int)(-x + w/2). The top edge gets nothing of the kind. When y is less than half the mask height, posY becomes 0 but the piece is still drawn at vertical offset 0, so the preview starts at the top row of the image instead of at the row where the centred square would start.

Take a 200x200 mask with the marker at (60, 50) on a face bitmap wider and taller than 200. Today posX and posY are 0 and outerWidth and outerHeight are both 200. The else branch copies a 160x200 piece and draws it at (40, 0). The horizontal part is right. Vertically, though, rows 0 to 199 land on mask rows 0 to 199. The square centred on y = 50 should instead put rows 0 to 149 at mask rows 50 to 199. The whole preview is shifted 50 pixels, and the marker icon drawn in its centre no longer sits over the feature being placed.

The left branch can also crash. It passes (int)(x + w/2) straight to Bitmap.createBitmap, and only the outerWidth > 0 check stands in front of it. In that branch outerWidth is the mask width or the face width, which is positive either way. With the same 200-wide mask and x = -120, the width becomes -20 and createBitmap throws. Anything from x = -100 downwards, or even x = -99.5 after truncation, gives 0 or less. Nothing in drawMask keeps x inside the image. moveMarker passes raw deltas to drag, which probably does not clamp either, though I still have to check Marker. So dragging an eye marker off the left side while the preview is up is enough to throw from onDraw. That branch also ignores outerWidth, so a face bitmap narrower than x + w/2 would be overrun, although that is unlikely with a screen-wide crop.

I want one rule for all four sides. First I take the full mask-sized square around the marker, with left and top at x - w/2 and y - h/2. Then I intersect it with the bounds of faceBitmap. I copy only the intersection and draw it at the offset where it belongs in the square, which is srcLeft - left and srcTop - top. If the intersection is empty I draw nothing, and the boundary and icon still appear over an empty mask. This removes the branch on the sign of x - w/2 entirely. The top edge gets the same shift the left edge already had. The size passed to createBitmap always comes from the clamped rectangle, so it cannot be zero or negative once the emptiness check has passed.

I considered patching only the top edge, by adding a vertical offset to both existing draw calls, and adding a positivity check to the left branch. That keeps two code paths that each repeat the clamping in a slightly different way, which is how the asymmetry arose in the first place. The intersection form is shorter and easier to verify. It needs only Math.max, Math.min and Math.floor from the standard library, and no new imports.

I use Math.floor rather than an int cast for left and top. For positive positions they agree, so interior markers behave as before. For negative positions the cast truncates toward zero, which would misplace the copied piece by a pixel relative to where the square really starts. With floor, the offset srcLeft - left is exact.

Checking the examples under the new rule: at (60, 50) with the 200x200 mask, left is -40 and top is -50. The intersection runs from 0 to 160 across and 0 to 150 down, so a 160x150 piece is drawn at (40, 50), which is the correct alignment. At x = -120, left is -220, and srcRight is min(-20, face width), which is -20. That is not greater than srcLeft 0, so nothing is copied and nothing throws. For a marker well inside the image, say at (300, 400), the result is a full 200x200 piece from (200, 300) drawn at (0, 0), the same as the current first branch. Markers at least half the mask width or height beyond the right or bottom edge give an empty intersection, as they do now through the outerWidth and outerHeight checks.

Nothing outside this block of drawMask needs to change. The mask, the SRC_IN paint, the boundary and icon drawing, and the final placement of the preview above the marker stay as they are. The unused dest and src locals stay too. The comments describing the old clamping and the left-only shift example become false, so I rewrite them to describe the intersection and give the corrected example.

A test should draw the preview with the marker at positions straddling each edge and at a corner. It should check that the pixel under the preview centre is the face pixel at (x, y), or transparent under the mask where the image ends. It should also confirm that markers at x of -w/2 and below, and at y well above the image, draw without throwing.

@@ -156,40 +156,23 @@
 		Rect dest=new Rect((int)(markers.get(selectedIndex).getPosX()-maskBitmap.getWidth()/2.0F), (int)(markers.get(selectedIndex).getPosY()+maskBitmap.getHeight()/2.0F), (int)(markers.get(selectedIndex).getPosX()+maskBitmap.getWidth()/2.0F), (int)(markers.get(selectedIndex).getPosY()-maskBitmap.getHeight()/2.0F));
 		RectF src=new RectF(0,0,maskBitmap.getWidth(),maskBitmap.getHeight());
 		
-		// Top-left of the face region to copy, centred on the marker and clamped to 0.
-		int posX=(int) (x-maskBitmap.getWidth()/2.0F);
-		int posY=0;
-		if(posX>0)
-			posX=(int) (x-maskBitmap.getWidth()/2.0F);
-		else
-			posX=0;
-		if((int) (y-maskBitmap.getHeight()/2.0F)>0)
-			posY=(int) (y-maskBitmap.getHeight()/2.0F);
-		else
-			posY=0;
-		
-		// Width and height are trimmed so the copied region stays inside faceBitmap.
-		int outerWidth=0;
-		if(posX+maskBitmap.getWidth()>ImageHolder.faceBitmap.getWidth())
-			outerWidth=ImageHolder.faceBitmap.getWidth()-posX;
-		else
-			outerWidth=maskBitmap.getWidth();
-		
-		int outerHeight=0;
-		if(posY+maskBitmap.getHeight()>ImageHolder.faceBitmap.getHeight())
-			outerHeight=ImageHolder.faceBitmap.getHeight()-posY;
-		else
-			outerHeight=maskBitmap.getHeight();
-		
-		if(outerWidth>0 && outerHeight>0)
+		// Top-left of the mask-sized face region centred on the marker; floor keeps it exact when
+		// the marker lies near or past the left or top edge.
+		int left=(int) Math.floor(x-maskBitmap.getWidth()/2.0F);
+		int top=(int) Math.floor(y-maskBitmap.getHeight()/2.0F);
+		
+		// The part of that region inside faceBitmap; it may be cut on any side.
+		int srcLeft=Math.max(left, 0);
+		int srcTop=Math.max(top, 0);
+		int srcRight=Math.min(left+maskBitmap.getWidth(), ImageHolder.faceBitmap.getWidth());
+		int srcBottom=Math.min(top+maskBitmap.getHeight(), ImageHolder.faceBitmap.getHeight());
+		
+		if(srcRight>srcLeft && srcBottom>srcTop)
 		{
-			// When the region would start left of 0, a narrower strip x+w/2 wide is copied and
-			// shifted right by the overflow; e.g. mask width 200 and x=60 copy 160 pixels drawn at
-			// offset 40, filling 40..200.
-			if(x-maskBitmap.getWidth()/2.0F>0)
-				canvasDraw.drawBitmap(Bitmap.createBitmap(ImageHolder.faceBitmap,posX, posY, outerWidth, outerHeight), 0,0, paint);
-			else
-				canvasDraw.drawBitmap(Bitmap.createBitmap(ImageHolder.faceBitmap,posX, posY, (int) (x+maskBitmap.getWidth()/2.0F), outerHeight), (int) (-x+maskBitmap.getWidth()/2.0F),0, paint);
+			// The copied part is drawn where it belongs inside the mask, shifted right and down by
+			// whatever was cut off on the left and top; e.g. a 200x200 mask at (60,50) copies a
+			// 160x150 piece and draws it at (40,50).
+			canvasDraw.drawBitmap(Bitmap.createBitmap(ImageHolder.faceBitmap,srcLeft, srcTop, srcRight-srcLeft, srcBottom-srcTop), srcLeft-left, srcTop-top, paint);
 		}
 		
 		// The boundary and the marker icon use a null paint, so they draw over the masked image
